When the server refuses a change to the general newsletter switch, the screen keeps showing the refused position, and turning it off has already cleared the brand choices locally. People then see opt-ins that do not match what is stored for them. A refused general change should put the switch back and leave the brand choices alone; brand boxes should follow the switch only once the change is accepted. Only one opt-in change should be under way at a time, with the switch and brand boxes locked meanwhile. A change left unanswered when the screen is stopped should be sent again on return.

The two kinds of opt-in change are treated very differently today. A brand checkbox waits for the server: the layout is locked, a failure puts the box back, and only a success reaches updateNewsLetterSwitch. The general switch waits for nothing. OnNewsletterCheckedChangeListener calls updateOptin and then immediately calls setupBrandsOptin, while UpdateOptinHandler.onLoadingFailed does no more than write the error to the log.

The second half of that is worse than a switch in the wrong position. setupBrandsOptin looks at mNewsletterSwitch.isChecked(), and when the switch is off it puts false into the person's private map for every brand that has an entry. So the brand choices are overwritten locally before anyone knows whether the server agrees. After a refusal nothing on the screen remembers what they were.

Take a person with the general opt-in on, brand A true and brand B false, who turns the switch off and gets a refusal. Under the present lines the rows are redrawn at once, A becomes false in the map, the error is logged, and the screen ends with the switch off and both boxes empty. Turning the switch on again still shows A empty, because the map now says false. The server presumably still holds general on and A on.

The root cause is that the switch widget serves as both the requested value and the accepted value. I want those apart, so I keep the accepted value in mNewsletterOptin, set from the loaded person and later from an accepted change. setupBrandsOptin then decides on that field rather than on the widget. The same example now goes like this: the switch moves to off and locks, A stays ticked, the refusal arrives, mNewsletterOptin is still true, the switch goes back to on, and A is still true in the map.

One alternative is to keep the immediate clearing and take a copy of the brand values to restore on failure. That needs a second record of the map that must be kept in step with any redraw or reload in between. Holding the clearing back until acceptance needs no copy at all, and it matches how brand changes already work. The visible price is that the boxes empty a moment later than they do now, when the answer arrives.

Putting the switch back has to be silent, or the correction itself would send another update. The present setupNewsletterOptin relies on attaching the listener after setChecked, which only protects the first call. If the person load ever completes twice, the listener is already attached and a differing value would be sent to the server. showNewsletterSwitch detaches, sets and attaches again, so both the load and the refusal can use it safely.

The next question is overlap. Today a brand change locks only mOptinLayout, so the switch can still be moved while a brand request is unanswered, and the two answers can then arrive in either order. With one OptinChange held in mPendingChange, and both the switch and the rows locked while it is set, there is only ever one value to accept or refuse. settleChange compares the answered change with the pending one and ignores an answer that belongs to an earlier attempt.

Leaving the screen is the other gap. The class comment says onStop halts both controllers, so an answer that is still outstanding probably never arrives. The brand layout is unlocked only in the two callbacks, which means it would stay locked when the person comes back. In onStart the pending change is therefore sent again. Both requests state a value rather than flip one, so repeating one that had in fact arrived should be harmless.

Reloading the person on return instead would also reveal the truth, but it would silently drop a choice the person has just made. Sending it again keeps that choice and still ends in a clear acceptance or refusal. Each attempt gets its own OptinChange, so if a first answer does turn up late it cannot settle the second attempt. A recreated activity starts without a pending change and shows what it loads, and I leave that as it is.

Suppose brand B is ticked and the screen is stopped before the answer. Today the person returns to a layout that was locked for B and, if the answer is dropped, is never released. With the new lines mPendingChange still holds B and true, onStart sends them once more, and the answer either unlocks the rows and brings the general switch in line or unlocks them and unticks B.

Rows can also be rebuilt while something is under way, for instance when the brand list arrives after the switch has been moved. Fresh rows would come up enabled, so setupBrandsOptin applies the lock again at the end, and it shows the value being sent for a brand that is itself pending. Because a row may have been replaced since the tap, I look the checkbox up by a tag holding its optin instead of holding on to the tapped button.

The chain from a brand to the switch needs some thought. When B is accepted while the switch is off, updateNewsLetterSwitch moves the switch on, which now becomes a pending change of its own. If that one is refused, the switch returns to off while B stays ticked. That is odd to look at but accurate, since the server accepted B and not the general opt-in. Trying the switch again and succeeding redraws B as ticked, because the map still says true.

Locking brings one dependency: updateOptin has to answer in every case, including when there is no connection. EditPersonOptinControllerListener, as implemented here, has only a failure and a completion method, so offline probably arrives as a failure, but that still has to be checked in PersonController. If it stayed silent, the switch would remain locked until the screen is stopped and started again and the repeated change is answered. UpdateOptinHandler keeps its constructor without arguments and picks up the pending change when it is created. AccountFragment opens the screen through an explicit intent to the class, and ProfileJobsTest waits for that same class, so neither is affected.

A test should pin down a refused switch-off with A true and B false: the switch ends on, A is still true in the map, and no second update goes out. It should also cover the accepted case, where the boxes empty only after the answer. A stop during a brand change followed by a start should produce exactly one repeat with the same brand and value, and a late answer to the first attempt should change nothing. Finally, both the switch and the rows should be disabled while a change is unanswered and enabled once it is settled.

@@ -3,8 +3,9 @@
  * opt-in. onCreate starts three independent loads (the general opt-in text, the brand opt-in list
  * and the person), and each completion callback redraws what it can, so they may finish in any
  * order. The person's "private" misc map is the shared state: the switch and checkboxes are read
- * from it, and brand changes are written back into it. onStop halts both controllers, and onStart
- * reloads whatever had not arrived.
+ * from it, and brand changes are written back into it. One opt-in change is sent at a time, and
+ * the controls are locked until it is answered. onStop halts both controllers, and onStart
+ * reloads whatever had not arrived and sends an unanswered change again.
  */
 package com.evvorix.fcframework.account;
 
@@ -55,6 +56,18 @@
      */
     private boolean mStopped;
 
+    /**
+     * The general opt-in as last loaded or last accepted by the server. The switch runs ahead of
+     * it while a general change is under way.
+     */
+    private boolean mNewsletterOptin;
+
+    /**
+     * The change that was sent and has not been answered yet, or null. While it is set, the switch
+     * and the brand rows are locked, so there is never more than one.
+     */
+    private OptinChange mPendingChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,11 @@
             if(mOptinList == null) {
                 mOptinController.getBrandOptins(new BrandsOptinListener());
             }
+            // The answer was probably cut off by onStop. Both requests set a value, so sending
+            // one again does no harm if the first had reached the server after all.
+            if(mPendingChange != null) {
+                resendPendingChange();
+            }
             if(mPerson == null) {
                 mPersonController.loadPerson(new PersonUpdateHandler(), true);
             }
@@ -117,16 +135,26 @@
             Map<String, Object> miscPrivate = mPerson.misc.get("private");
             String optinString = Config.getInstance(this).OPTIN();
             Object optinObject = miscPrivate.get(optinString);
-            boolean z = optinObject == null ? false : ((Boolean) optinObject).booleanValue();
-            mNewsletterSwitch.setChecked(z);
-            // The listener is attached after setChecked, so restoring the stored state does not
-            // send an update through OnNewsletterCheckedChangeListener.
-            mNewsletterSwitch.setOnCheckedChangeListener(new OnNewsletterCheckedChangeListener());
-        }
+            mNewsletterOptin = optinObject == null ? false : ((Boolean) optinObject).booleanValue();
+            // A general change under way keeps its value on the switch until it is answered.
+            if(mPendingChange == null || !mPendingChange.isGeneral()) {
+                showNewsletterSwitch(mNewsletterOptin);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch without sending anything: the listener is detached during setChecked and
+     * attached again afterwards.
+     */
+    private void showNewsletterSwitch(boolean checked) {
+        mNewsletterSwitch.setOnCheckedChangeListener(null);
+        mNewsletterSwitch.setChecked(checked);
+        mNewsletterSwitch.setOnCheckedChangeListener(new OnNewsletterCheckedChangeListener());
     }
 
     protected void setupBrandsOptin() {
-        // Reached from both load callbacks and from the switch listener. This guard makes
+        // Reached from both load callbacks and after an accepted general change. This guard makes
         // whichever load callback finishes first do nothing, so the rows are drawn once both the
         // person and the list exist.
         if(mPerson != null && mOptinList != null) {
@@ -145,15 +173,24 @@
                 // A brand with no stored entry is shown unchecked.
                 if(miscPrivate.containsKey(item.optin)) {
                     checked = (boolean)miscPrivate.get(item.optin);
-                    // While the general switch is off, each stored brand value is forced to false
-                    // in the local map only. The checkbox is built checked before its listener
+                    // While the accepted general opt-in is off, each stored brand value is forced
+                    // to false in the local map only. The checkbox is set before its listener
                     // exists, so no brand update is sent.
-                    if(!mNewsletterSwitch.isChecked()) {
+                    if(!mNewsletterOptin) {
                         miscPrivate.put(item.optin, false);
                         checked = false;
                     }
                 }
+                // A brand change under way keeps its value on the row until it is answered.
+                if(mPendingChange != null && mPendingChange.isFor(item)) {
+                    checked = mPendingChange.checked;
+                }
                 setupOptinCheckbox(item, checked);
+            }
+
+            // New rows come up enabled, so a lock that is in force has to be applied to them.
+            if(mPendingChange != null) {
+                lockOptins(true);
             }
         }
     }
@@ -162,6 +199,8 @@
         View view = getLayoutInflater().inflate(R.layout.account_edit_newsletter_optin_item, null);
         CheckBox cb = (CheckBox)view.findViewById(R.id.account_edit_newsletter_optin_checkbox);
         cb.setText(optinItem.name);
+        // Lets showBrandCheckbox find the row again, even after the list was rebuilt.
+        cb.setTag(optinItem.optin);
         // Set before the listener is attached, so building a row does not fire a brand update.
         cb.setChecked(checked);
 
@@ -176,6 +215,83 @@
 
     private void updateBrandOptin(String optinName, Boolean isChecked, String personId, OptinController.SetBrandOptinListener listener) {
         mOptinController.setBrandOptin(optinName, isChecked, personId, listener);
+    }
+
+    /**
+     * Sends the general opt-in. UpdateOptinHandler picks up mPendingChange when it is created, so
+     * the change has to be set first.
+     */
+    private void sendNewsletterOptin(boolean isChecked) {
+        mPendingChange = new OptinChange(null, isChecked);
+        lockOptins(true);
+        mPersonController.updateOptin(new UpdateOptinHandler(), mPerson.id, isChecked);
+    }
+
+    private void sendBrandOptin(NewsletterOptinModel item, boolean isChecked) {
+        final OptinChange change = new OptinChange(item, isChecked);
+        mPendingChange = change;
+        lockOptins(true);
+        updateBrandOptin(item.optin, isChecked, mPerson.id, new OptinController.SetBrandOptinListener() {
+            @Override
+            public void onFailed(String errorString) {
+                Log.e(TAG, errorString);
+                if(settleChange(change)) {
+                    showBrandCheckbox(change.item, !change.checked);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.e("edit", change.item.name + " " + change.checked);
+                // The general switch is brought in line only after the server has confirmed
+                // the brand change.
+                if(settleChange(change)) {
+                    updateNewsLetterSwitch(change.item, change.checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the unanswered change as a new one, so that a late answer to the first attempt is
+     * ignored by settleChange.
+     */
+    private void resendPendingChange() {
+        if(mPendingChange.isGeneral()) {
+            sendNewsletterOptin(mPendingChange.checked);
+        } else {
+            sendBrandOptin(mPendingChange.item, mPendingChange.checked);
+        }
+    }
+
+    /**
+     * Ends the given change and unlocks the controls. Returns false, and does nothing, if it is
+     * not the change that is under way.
+     */
+    private boolean settleChange(OptinChange change) {
+        if(change == null || change != mPendingChange) {
+            return false;
+        }
+        mPendingChange = null;
+        lockOptins(false);
+        return true;
+    }
+
+    private void lockOptins(boolean locked) {
+        mNewsletterSwitch.setEnabled(!locked);
+        Utils.disableUserInteraction(mOptinLayout, locked);
+    }
+
+    /**
+     * Sets the checkbox of one brand without sending an update.
+     */
+    private void showBrandCheckbox(NewsletterOptinModel item, boolean checked) {
+        CheckBox cb = (CheckBox)mOptinLayout.findViewWithTag(item.optin);
+        if(cb != null) {
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(checked);
+            cb.setOnCheckedChangeListener(new OnOptinCheckedChangeListener(item));
+        }
     }
 
     /**
@@ -205,9 +321,8 @@
             }
         }
 
-        // setChecked fires OnNewsletterCheckedChangeListener, which sends the general opt-in and
-        // rebuilds the brand rows. Turning the switch off this way also shows every brand as
-        // unchecked.
+        // setChecked fires OnNewsletterCheckedChangeListener, which sends the general opt-in. The
+        // brand rows are rebuilt once the server has accepted it.
         if(!mNewsletterSwitch.isChecked() && hasOptinOn) {
             mNewsletterSwitch.setChecked(true);
         } else if(mNewsletterSwitch.isChecked() && !hasOptinOn) {
@@ -220,17 +335,39 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * One opt-in change on its way to the server. item is the brand, or null for the general
+     * opt-in, and checked is the value that was sent.
+     */
+    private static class OptinChange {
+        final NewsletterOptinModel item;
+        final boolean checked;
+
+        OptinChange(NewsletterOptinModel item, boolean checked) {
+            this.item = item;
+            this.checked = checked;
+        }
+
+        boolean isGeneral() {
+            return item == null;
+        }
+
+        boolean isFor(NewsletterOptinModel brand) {
+            return item != null && item.optin.equals(brand.optin);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
      * Listener that handles change of newsletter opt in.
      */
     protected class OnNewsletterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // mPerson is not null here, because this listener is attached only by
-            // setupNewsletterOptin after it has checked for a person.
-            mPersonController.updateOptin(new UpdateOptinHandler(), mPerson.id, isChecked);
-            // Rebuilds the rows so that turning the switch off clears all brand checkboxes at
-            // once, and turning it on shows the stored brand values again.
-            setupBrandsOptin();
+            // showNewsletterSwitch, which is not called before a person has loaded. The brand
+            // rows keep their values until the server has accepted the change.
+            sendNewsletterOptin(isChecked);
         }
     }
 
@@ -245,30 +382,7 @@
 
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            // Called with true here and with false in both callbacks, so the layout is restored
-            // whether the update succeeds or fails.
-            Utils.disableUserInteraction(mOptinLayout, true);
-            updateBrandOptin(mOptinItem.optin, isChecked, mPerson.id, new OptinController.SetBrandOptinListener() {
-                @Override
-                public void onFailed(String errorString) {
-                    Log.e(TAG, errorString);
-                    Utils.disableUserInteraction(mOptinLayout, false);
-                    // The listener is removed while the checkbox is reverted, so undoing the
-                    // change does not send another update, and it is then attached again.
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(OnOptinCheckedChangeListener.this);
-                }
-
-                @Override
-                public void onCompleted() {
-                    Log.e("edit", mOptinItem.name + " " + isChecked);
-                    Utils.disableUserInteraction(mOptinLayout, false);
-                    // The general switch is brought in line only after the server has confirmed
-                    // the brand change.
-                    updateNewsLetterSwitch(mOptinItem, isChecked);
-                }
-            });
+            sendBrandOptin(mOptinItem, isChecked);
         }
     }
 
@@ -329,8 +443,8 @@
 
         @Override
         public void onLoadingCompleted() {
-            // Order matters: setupBrandsOptin reads mNewsletterSwitch.isChecked(), which
-            // setupNewsletterOptin has just set from the stored value.
+            // Order matters: setupBrandsOptin reads mNewsletterOptin, which setupNewsletterOptin
+            // has just set from the stored value.
             mPerson = mPersonController.getLoadedPerson();
             setupNewsletterOptin();
             setupBrandsOptin();
@@ -340,14 +454,26 @@
     // ---------------------------------------------------------------------------------------------
 
     protected class UpdateOptinHandler implements PersonController.EditPersonOptinControllerListener {
+        // The change under way when this handler is created, which is the one it answers for.
+        private final OptinChange mChange = mPendingChange;
+
         @Override
         public void onLoadingFailed(String errorString) {
             Log.e(TAG, errorString);
+            // The brand rows were not touched, so only the switch has to go back.
+            if(settleChange(mChange)) {
+                showNewsletterSwitch(mNewsletterOptin);
+            }
         }
 
         @Override
         public void onLoadingCompleted(boolean optinValue) {
             Log.e("###", "letter algemeen " + optinValue);
+            // Turning the general opt-in off clears all brand checkboxes in this rebuild.
+            if(settleChange(mChange)) {
+                mNewsletterOptin = mChange.checked;
+                setupBrandsOptin();
+            }
         }
     }
 }
